In a join-organization notice, one tap on ignore immediately sends the refusal and the buttons disappear, so a mis-tap beside agree cannot be taken back from the list. Ask the user to confirm before a request is ignored; cancelling should leave the notice pending. Agreeing stays a single tap.

The ignore handler does everything in the tap itself: it calls actionJoinOrganize with ACTION_JOIN_ORGANIZE_IGNORE, sets the entry's action to that value, hides xi_notice_actionbar and shows xi_notice_state. The buttons appear only while the action is 0, and only a failed request puts it back to 0, so a successful ignore is final as far as this list goes. That is a lot to hang on one accidental touch.

I put a platform AlertDialog in front of that work and move the existing steps into its positive button. An undo after the tap would need a second server call that reverses the decision, and nothing here suggests one exists. Delaying the request behind a timer would complicate the loading state and the failure reset. Agree keeps its direct tap, since refusing is the choice that silently drops somebody's application. NoticeFragment builds the adapter with its own getContext(), which should be the hosting activity, so it is suitable for showing a dialog.

The dialog opens a gap between tap and decision that the present code does not have. The list may rebind the row meanwhile, so the visibility switch now runs only if isBoundTo says the row still shows this notice; the decision itself is recorded on the entry either way. A quick double tap could also stack two dialogs, or agree could be pressed at nearly the same moment, so the confirmation does nothing once the action is no longer 0. The message is a literal in Chinese, and the button labels come from android.R.string.

Take an entry with action 0. Today a tap on ignore makes it -1 and sends the request. With the dialog, tap then cancel leaves it at 0 with the buttons still there and nothing sent; tap then OK gives -1 and one request. A test should pin both paths, plus a second confirmation on an entry already at -1 or 1 sending nothing, and a confirmation after the row is rebound leaving the other notice's buttons alone.

@@ -2,14 +2,17 @@
  * Binds notice rows in a list: each item's type code (0 to 8) decides which subclass the entry is
  * cast to, which views get filled and which click handlers are attached. For join-organization
  * requests (type 5), agree and ignore buttons appear while the entry's action is 0. A click
- * records the choice on the entry at once and sends it to the server; the reply either stores the
+ * (for ignore, once confirmed in a dialog) records the choice on the entry at once and sends it
+ * to the server; the reply either stores the
  * choice in the IM message extra or resets the entry to 0. The action bar's view tag holds the
  * entry the row currently shows, so late network callbacks only redraw a row that still shows the
  * same notice. The owning fragment shows the loading state during the request.
  */
 package io.rong.imkit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -263,11 +266,26 @@
                         helper.setOnClickListener(R.id.xi_notice_organize_ignore, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                actionJoinOrganize(((OrganizeNoticeEntry) noticeEntry).getOrganize_id(), ((OrganizeNoticeEntry) noticeEntry).getContent().getId(), ACTION_JOIN_ORGANIZE_IGNORE, helper, noticeEntry);
-                                ((OrganizeNoticeEntry) noticeEntry).setAction(ACTION_JOIN_ORGANIZE_IGNORE);
-
-                                helper.setVisibility(R.id.xi_notice_actionbar, View.GONE);
-                                helper.setVisibility(R.id.xi_notice_state, View.VISIBLE);
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定忽略该申请吗?")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Already decided, e.g. by a second dialog from a double tap.
+                                                if (((OrganizeNoticeEntry) noticeEntry).getAction() != 0) {
+                                                    return;
+                                                }
+                                                actionJoinOrganize(((OrganizeNoticeEntry) noticeEntry).getOrganize_id(), ((OrganizeNoticeEntry) noticeEntry).getContent().getId(), ACTION_JOIN_ORGANIZE_IGNORE, helper, noticeEntry);
+                                                ((OrganizeNoticeEntry) noticeEntry).setAction(ACTION_JOIN_ORGANIZE_IGNORE);
+                                                // The row may have been rebound while the dialog was open.
+                                                if (isBoundTo(helper, noticeEntry)) {
+                                                    helper.setVisibility(R.id.xi_notice_actionbar, View.GONE);
+                                                    helper.setVisibility(R.id.xi_notice_state, View.VISIBLE);
+                                                }
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
